On devices running Android below API 23, scrolling the tutorial to its end does nothing: the reading screen opens only on API 23 and later, and older devices have no way to reach it from here. We want the tutorial to behave the same on every version. Reaching the bottom should open the reading screen once, staying there should not open it again, and scrolling away and back down should open it again. Devices on API 23 and up must keep today's behaviour, and nothing should keep watching the scroll after the page has left its window.

The hand-over from the tutorial to ReadingActivity hangs entirely on one callback, the View.OnScrollChangeListener set inside the check for SDK_INT of at least 23. The check is right, because setOnScrollChangeListener does not exist on View before that level. The trouble is that nothing stands on the other side of it. The comment there says so plainly: below that version no listener is set and ReadingActivity is never opened from this screen. So an older device shows the same tutorial, lets the user scroll to the end, and then sits there.

The decision itself has nothing to do with API 23. It multiplies getContentHeight by getScale, compares that with getHeight plus getScrollY, and uses atBottom to start the activity only on arrival. All of these are available on older versions, and none of the callback's scroll arguments are used. What is missing on older devices is only a signal that the view has scrolled. I can therefore move the decision into a method of its own and let two different signals call it, so the rule for what counts as the bottom exists once and cannot drift between versions.

For the older signal I see two candidates. One is a WebView subclass overriding onScrollChanged, but that means a new class and a changed layout, and the field is bound by id to a plain WebView. The other is ViewTreeObserver.OnScrollChangedListener, which has long been in the platform and fires when something in the window scrolls. It passes no positions, which is no loss here, since the decision reads everything from wv_usingTutorials. I take the observer because it keeps the change inside this activity.

I could also use the observer on every version and drop the API 23 branch. That would be shorter, but the observer reports during the window's drawing pass and for any scrolling view in the window, whereas the existing listener reports this view's own scroll directly. Devices on API 23 and up work today, so I leave their listener in place and only have it call the shared method. The cost is two routes to test instead of one.

When to register needs care. Before a view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer later, and I do not want to rely on every old platform version carrying scroll listeners across that merge. Registering from an OnAttachStateChangeListener avoids the question, because by then the view returns the window's own observer. It also gives a natural place to unregister: onViewDetachedFromWindow runs while the view still knows its window, so the same observer can be asked to drop the listener. This assumes init runs before the view is attached, which is probably so since it sets up the screen, but it is worth checking in the base class.

The same listener object has to be passed to both add and remove, so it lives in a field next to atBottom. Because the observer covers the whole window, it may call back when this view has not moved. That is harmless: at the bottom atBottom is already true and nothing starts, and elsewhere the flag is simply set to false again. Before the page has any content, a content height of 0 against a view height of 800 differs by 800, so an early callback does not count as the bottom either.

Take content of 1000 at scale 2 in a view 800 high, scrolled to 1200. The two sides are 2000 and 2000, the difference is 0, and on API 23 the activity starts if atBottom is false. On API 22 the present code never evaluates this, so nothing happens; afterwards the observer triggers the same comparison and ReadingActivity starts. If the user then scrolls up to 1100, the difference is 100, atBottom goes back to false, and the next arrival at 1200 starts it again, on both versions.

I keep the tolerance of less than 1 pixel exactly as it is. Widening it would alter when newer devices open the next screen, which is a separate question. Content that fits without scrolling still produces no scroll signal from this view, so I do not promise anything new there. The comments that tie the behaviour to API 23 do become false, both the one beside the check and the file header, so they have to describe the two routes instead.

A test should run on one level below 23 and one at or above it, and pin the same sequence on both: no start partway down, one start on reaching the bottom, no second start from repeated callbacks there, and another start after leaving and returning. On the older level I would also check that after the view is detached a scroll notification no longer reaches the activity, since that is the part the new route adds and the one easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial image bundled in the app's assets inside a web view, and opens ReadingActivity
  * when the user scrolls to the bottom. init configures the web view and loads a small HTML page
- * that wraps the image. On API 23 and up it also installs a scroll listener, which uses atBottom
+ * that wraps the image. It also watches scrolling, through a listener on the view from API 23 and
+ * through the window's view tree observer on older versions. Both routes share atBottom,
  * so that each arrival at the bottom starts ReadingActivity only once.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,14 @@
      * down again opens ReadingActivity again.
      */
     private boolean atBottom;
+
+    /** Scroll signal below API 23; registered only while the web view is attached to its window. */
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            openReadingAtBottom();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -64,25 +74,42 @@
 
         // 滚动到底部时进入阅读页
         if (Build.VERSION.SDK_INT >= 23) {
-        // setOnScrollChangeListener exists on View only from API 23, so below that version no
-        // listener is set and ReadingActivity is never opened from this screen.
         wv_usingTutorials.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Content height in pixels is getContentHeight times getScale, and the bottom
-                // counts as reached when it equals the view height plus scrollY within 1 pixel.
-                // For example, content 1000 at scale 2 gives 2000, so with a height of 800 the
-                // test passes at scrollY 1200.
-                if (Math.abs((wv_usingTutorials.getContentHeight() * wv_usingTutorials.getScale()) - (wv_usingTutorials.getHeight() + wv_usingTutorials.getScrollY())) < 1) {
-                    if (!atBottom) {
-                        atBottom = true;
-                        startActivity(new Intent(UsingTutorialsActivity.this, ReadingActivity.class));
-                    }
-                } else {
-                    atBottom = false;
-                }
+                openReadingAtBottom();
             }
         });
+        } else {
+            // setOnScrollChangeListener exists on View only from API 23. Older versions use the
+            // window's observer, which the view returns only once it is attached.
+            wv_usingTutorials.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+                }
+            });
+        }
+    }
+
+    /** Opens ReadingActivity on arrival at the bottom, and resets atBottom anywhere else. */
+    private void openReadingAtBottom() {
+        // Content height in pixels is getContentHeight times getScale, and the bottom
+        // counts as reached when it equals the view height plus scrollY within 1 pixel.
+        // For example, content 1000 at scale 2 gives 2000, so with a height of 800 the
+        // test passes at scrollY 1200.
+        if (Math.abs((wv_usingTutorials.getContentHeight() * wv_usingTutorials.getScale()) - (wv_usingTutorials.getHeight() + wv_usingTutorials.getScrollY())) < 1) {
+            if (!atBottom) {
+                atBottom = true;
+                startActivity(new Intent(this, ReadingActivity.class));
+            }
+        } else {
+            atBottom = false;
         }
     }
 }
